Nothing in the payment list answers the question "how much has been paid with this payment mode so far?". Screens and checks that care about one mode have to loop over the whole list themselves. The list should give the payments of a given mode and their signed total directly.

Today the only per-mode grouping lives inside `canAddReglement`. It loops over `getList()`, keeps the payments whose `getReglementMode()` equals the mode being checked, and adds their absolute amounts to `amountWithRegsOfSameMode`. That grouping is not reachable from outside. `getPaidValue` only gives the signed total of every payment, whatever its mode, and `getToPayValue` only gives the remaining due for the whole document. A caller wanting the cash already taken on a sale has to repeat the mode filter itself.

I want two public methods next to `getPaidValue`. `getReglementsOfMode` returns a new list holding the payments of the given mode, in list order. `getPaidValue(ReglementMode)` is an overload that returns their signed sum, unrounded, the same way the existing `getPaidValue` works. I keep the equality test exactly as `canAddReglement` uses it, `getReglementMode().equals(...)`. I do not match on `getKeyValue` as `isReglementModeContainsIdentity` does, because the amount thresholds already rely on `equals`. Matching the same way keeps the new totals consistent with those checks. `canAddReglement` then iterates over `getReglementsOfMode(reglementMode)` instead of filtering inline. This keeps a single definition of "payments of the same mode", and the accumulation of absolute amounts is unchanged.

I deliberately do not skip null entries in the new filter. Neither the current loop in `canAddReglement` nor `getPaidValue` skips them, so a null entry behaves as it does today. The filter reads through `getList()`, just like the loop it replaces. The returned list is a copy, so callers removing from it do not touch the document's payments. The existing `getPaidValue()` keeps its signature, so callers that use the total of all modes are unaffected.

For example, take cash payments of 30 and -10 and a card payment of 15. `getPaidValue(cash)` gives 20, `getPaidValue(card)` gives 15, and `getPaidValue()` still gives 35. A new cash payment of 25 yields `amountWithRegsOfSameMode` = 65 before and after the change, so every threshold outcome stays the same. A test should pin the signed per-mode sum, an empty result for a mode with no payments (zero), and that cumulative 65.

@@ -115,10 +115,8 @@
      */
     public ResultAddReglement canAddReglement(ReglementMode reglementMode, BigDecimal amount, boolean isRefundPayment, List<ResultAddReglement> resultAddReglementsCheckOut) {
         BigDecimal amountWithRegsOfSameMode = amount.abs();
-        for (Reglement reg : getList()) {
-            if (reg.getReglementMode().equals(reglementMode)) {
-                amountWithRegsOfSameMode = amountWithRegsOfSameMode.add(reg.getAmount().abs());
-            }
+        for (Reglement reg : getReglementsOfMode(reglementMode)) {
+            amountWithRegsOfSameMode = amountWithRegsOfSameMode.add(reg.getAmount().abs());
         }
 
         // All amount thresholds apply only under this licence; without it only the overpayment
@@ -307,6 +305,30 @@
         return montantPaye;
     }
 
+    /**
+     * Payments whose mode equals the given one, in list order, as a new list.
+     */
+    public List<Reglement> getReglementsOfMode(ReglementMode reglementMode) {
+        List<Reglement> regs = new ArrayList<>();
+        for (Reglement reg : getList()) {
+            if (reg.getReglementMode().equals(reglementMode)) {
+                regs.add(reg);
+            }
+        }
+        return regs;
+    }
+
+    /**
+     * Signed sum of the payments made with the given mode, not rounded, like getPaidValue.
+     */
+    public BigDecimal getPaidValue(ReglementMode reglementMode) {
+        BigDecimal montantPaye = BigDecimal.ZERO;
+        for (Reglement payment : getReglementsOfMode(reglementMode)) {
+            montantPaye = montantPaye.add(payment.getAmount());
+        }
+        return montantPaye;
+    }
+
     public List<Reglement> getList() {
         return reglements;
     }
